The help detail screen only sets itself up correctly when it receives a page number from 1 to 4. Any other number, such as 0 or 7 from a stale or mistaken caller, matches nothing. The screen then keeps whatever title and section visibility the layout declares, which can show several sections at once or none. Instead, an unknown page number should open the first section, "返利帮助", with its proper title, just as a missing page number already does. The behaviour for valid page numbers must stay exactly as it is.

Today `initView` reads the page with `getIntent().getIntExtra(NAME_PAGE, PAGE_1)` and passes it to a switch with four cases. Each case sets one title and sets the visibility of all four `LinearLayout` roots. There is no default branch. The comment above the read says so plainly: a value outside 1 to 4 leaves the title and visibilities as the layout defines them. The missing extra is handled through the `PAGE_1` default, but an out-of-range value is not. That gap is the one I want to close.

The cause is that validation and display live in the same switch. The switch both decides whether the page is known and applies the result. An unknown value therefore does nothing at all, which is the worst outcome for a screen whose whole job is to show exactly one section.

The smallest fix would be a `default:` label stacked on `case PAGE_1:`. It works, but the switch already repeats the same four `setVisibility` calls in every branch, sixteen calls in all. Adding a fall-through label to that block keeps the duplication and hides the fallback rule inside the switch. I prefer two steps. A small `normalizePage` maps anything outside `PAGE_1` to `PAGE_4` onto `PAGE_1`. A `showPage` then applies a known page. It takes the title from a `PAGE_TITLES` array indexed by `page - PAGE_1` and loops over a `serviceRoots` array, making only the matching root `VISIBLE` and the others `GONE`. The fallback rule gets a name of its own, and the display code appears once.

The titles move into the array in the same order as the cases: "返利帮助", "充值帮助", "账户安全", "其他帮助". The strings stay character for character the same, so each valid page shows the same text as before. The four `llService` fields stay, and `serviceRoots` is built from them right after the `findViewById` calls, so index 0 is `llService1` and so on. `normalizePage` is static and compares with `<` against `PAGE_1` and `>` against `PAGE_4`. That makes both ends of the range valid, and anything below 1 or above 4 becomes 1.

Two examples. With page 3, the current switch sets "账户安全", hides roots 1, 2 and 4 and shows root 3. Under the new lines, `normalizePage(3)` returns 3, the title is `PAGE_TITLES[2]`, which is "账户安全", and the loop shows only index 2, which is `llService3`. The result is identical. With page 7, the current code matches no case, so the toolbar keeps the layout's title and every root keeps its layout visibility. Under the new lines, `normalizePage(7)` returns 1, so the title becomes "返利帮助" and only `llService1` is visible. Page 0 and negative numbers behave like 7.

I also considered validating inside `startSelf` and throwing on a bad page. That would turn a cosmetic problem into a crash for whoever passes the wrong number. It would also not cover intents built some other way. Falling back at the point where the intent is read covers every path into the screen and matches how the missing extra is already treated.

The `page` field now stores the normalized value rather than the raw extra. Nothing in the shown lines reads it after `initView`. Storing the page actually on screen is the more truthful value if anything uses it later.

A few comments become false and need mending. The javadoc on the `PAGE_` constants says the switch handles exactly these four values. It should now say that any other value shows `PAGE_1`. The comment before the read in `initView` describing the layout-default behaviour is replaced with the fallback rule. The `startSelf` javadoc gains a sentence telling callers which values are meaningful and what happens otherwise. The header comment at the top still holds, since only one section is ever visible. `NAME_PAGE`, the constants and the `startSelf` signature stay unchanged. `DealServiceActivity` calls `startSelf` with `PAGE_1` through `PAGE_4`, so every existing call behaves as today.

Edge cases are few. `PAGE_TITLES` and `serviceRoots` both have length four, matching `PAGE_4 - PAGE_1 + 1`. Because `showPage` only ever receives a normalized page, `page - PAGE_1` is always 0 to 3 and the array index cannot go out of bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and become 1 without overflowing, since no arithmetic happens before the comparison. The toolbar back arrow and `onClick` are untouched.

A test should pin down both sides. For each of 1 through 4, starting the screen should yield the matching title and exactly one visible root. For 0, 5 and a negative number, the screen should show "返利帮助" with only the first root visible. The existing test that reaches this screen from the service list presumably launches it with a valid page. It should keep passing, and an extra case launching with an out-of-range page is the one worth adding.

@@ -18,13 +18,15 @@
 public class DealServiceDetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Page numbers that callers pass to startSelf. initView's switch handles exactly these four
-     * values.
+     * Page numbers that callers pass to startSelf. Any other value shows PAGE_1.
      */
     public static final int PAGE_1 = 1;
     public static final int PAGE_2 = 2;
     public static final int PAGE_3 = 3;
     public static final int PAGE_4 = 4;
+
+    // 每个页码对应的标题，下标为页码减 PAGE_1
+    private static final String[] PAGE_TITLES = {"返利帮助", "充值帮助", "账户安全", "其他帮助"};
 
     // 传值时使用的键名
     private static final String NAME_PAGE = "PAGE";
@@ -35,6 +37,8 @@
     private LinearLayout llService2;
     private LinearLayout llService3;
     private LinearLayout llService4;
+    // 与 PAGE_TITLES 顺序一致的各页面根布局
+    private LinearLayout[] serviceRoots;
 
     private int page;       // 本地存储 intent 传递过来的值
 
@@ -64,41 +68,13 @@
         llService2 = (LinearLayout) findViewById(R.id.service_2_root);
         llService3 = (LinearLayout) findViewById(R.id.service_3_root);
         llService4 = (LinearLayout) findViewById(R.id.service_4_root);
+        serviceRoots = new LinearLayout[]{llService1, llService2, llService3, llService4};
 
-        // If the extra is missing, the page falls back to PAGE_1. A value outside 1 to 4 matches
-        // no case, so the title and visibilities stay as the layout defines them.
-        page = getIntent().getIntExtra(NAME_PAGE, PAGE_1);
+        // If the extra is missing or lies outside PAGE_1 to PAGE_4, the page falls back to PAGE_1,
+        // so the screen never keeps the layout's own title and visibilities.
+        page = normalizePage(getIntent().getIntExtra(NAME_PAGE, PAGE_1));
         // For example, page 3 sets the title "账户安全" and leaves only llService3 visible.
-        switch (page) {
-            case PAGE_1:
-                textTitle.setText("返利帮助");
-                llService1.setVisibility(View.VISIBLE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.GONE);
-                break;
-            case PAGE_2:
-                textTitle.setText("充值帮助");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.VISIBLE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.GONE);
-                break;
-            case PAGE_3:
-                textTitle.setText("账户安全");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.VISIBLE);
-                llService4.setVisibility(View.GONE);
-                break;
-            case PAGE_4:
-                textTitle.setText("其他帮助");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.VISIBLE);
-                break;
-        }
+        showPage(page);
     }
 
     @Override
@@ -113,10 +89,33 @@
 
     /**
      * The page number is stored under NAME_PAGE so that initView can pick the section to show.
+     * Pass one of PAGE_1 to PAGE_4; any other value opens PAGE_1.
      */
     public static void startSelf(Context from, int page) {
         Intent intent = new Intent(from, DealServiceDetailActivity.class);
         intent.putExtra(NAME_PAGE, page);
         from.startActivity(intent);
     }
+
+    /**
+     * Sets the toolbar title of the given page and makes only that page's section visible.
+     * The page must already be one of PAGE_1 to PAGE_4.
+     */
+    private void showPage(int page) {
+        int index = page - PAGE_1;
+        textTitle.setText(PAGE_TITLES[index]);
+        for (int i = 0; i < serviceRoots.length; i++) {
+            serviceRoots[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page itself when it is one of PAGE_1 to PAGE_4, otherwise PAGE_1.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_1 || page > PAGE_4) {
+            return PAGE_1;
+        }
+        return page;
+    }
 }
